The metrics config test class only passes when the start-config test happens to run before the change test. JUnit 4 does not promise any method order. Once the change test has run, the collect level is CRITICAL and metrics are on, so the start-config checks fail even though nothing is broken. The class also leaves a diamond-* directory in the user's home after every run, and keeps the config-dir system property pointed at it. The start state should be checked no matter what order the tests run in, and the class should clean up the directory and the property when it is done.

Today `start()` builds a fresh directory under `user.home`, points `diamond.config.dir` at it, and writes the start config before `MonitorTestSupport.startMonitor()`. After that, `configAtStartIsApplied` calls `settings()` and `enabled()` live through the pandolets. It expects both reporter intervals to be 30, the bin reporter off, collect level `COMPACT`, and metrics disabled. `changedConfigIsAppliedAndEagleeyeConfigsHandedOn` rewrites the same config file and waits until the collect level reads `CRITICAL`. Both tests share one running monitor and one config file.

That shared state causes the order problem. JUnit 4 picks its own method order. If the change test runs first, the later live read in `configAtStartIsApplied` gets the rewritten config. For example, `settings().get("collectLevel").asText()` gives "CRITICAL" where "COMPACT" is expected, and `enabled()` gives true, which breaks `assertFalse(enabled())`. The start test fails for a reason that has nothing to do with how the start config was applied.

One option is to force an order with a method-sorting annotation. Sorted by name, "changedConfig…" comes before "configAtStart…", which is the wrong order. Renaming methods just to get an order would be fragile. A cleaner fix is to take the start state once, in `start()`, right after `startMonitor()`, and store it in static fields: the settings node and the enabled flag. `configAtStartIsApplied` then checks that snapshot. Each `settings()` call parses a new JSON response, so the stored node cannot change when the change test later rewrites the config. Every assertion stays: the same five checks on the same values, read from the state the monitor was in at start. Take the change-test-first order again. With the snapshot, `startSettings.get("collectLevel")` is still "COMPACT" and `startEnabled` is still false, so the start test passes as it should.

There is one caveat. The snapshot is taken immediately after `startMonitor()`. The existing comment says the file is written before start "so it serves as the start config", so the start config is probably applied synchronously during startup. If it were not, the current test would already be racing in the common order too. I keep the existing expectations and do not add a wait.

The other gap is cleanup. Each run creates `diamond-<nanoTime>` in the home directory, with the `ali-metrics` and `eagleeye-config` subfolders that `write()` creates through `mkdirs()`. Nothing ever removes them, and `diamond.config.dir` stays set for any later test class in the same JVM. I add an `@AfterClass` method that deletes the tree recursively. The tree is shallow and I only need `File.listFiles()` and `File.delete()`. Using those avoids relying on newer stream-based `Files` helpers beyond the `Files.write` the file already uses. `listFiles()` returns null for a plain file, and the null check covers that. `configs` is assigned on the first line of `start()`, so it is set whenever the after-class hook runs for a class whose setup began.

For the property, clearing it unconditionally would be wrong if the build had set it before this class ran. So `start()` records the previous value before overwriting it. The cleanup sets that value back, or clears the property if there was none. The monitor itself is not stopped here, since the file shows no stop call and I do not want to guess at one. Deleting its directory after both tests have finished cannot affect the assertions.

The other places that need updating are the header comment, which now says the start settings are read once and that the directory and property are restored afterwards, and the `AfterClass` import. The comment on `configs` stays true. The other comments in the start test stay true too, since it still expects COMPACT for lack of a collect level.

Going forward, the start test should pin down that it depends only on the start config and not on run order. The change test keeps its live polling, because it is the one that should see the change. Both should pass under either method order, and the home directory should hold no `diamond-*` folder after the run.

@@ -2,7 +2,9 @@
  * Points the config client at a fresh directory under the user's home and writes a metrics report
  * config there before the monitor starts. The applied settings are then read back through two
  * pandolet endpoints. The second test rewrites the config, adds two eagleeye config files, and
- * polls until the change shows, with one five-second deadline shared by both waits.
+ * polls until the change shows, with one five-second deadline shared by both waits. The start
+ * settings are read once right after start, so the tests pass in any order, and after the class
+ * the directory is deleted and the previous config dir property is restored.
  */
 package com.taobao.tomcat.monitor.metrics;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,9 +36,21 @@
      */
     private static File configs;
 
+    /** The config dir property as it was before this class set it, or null if it was unset. */
+    private static String previousConfigDir;
+
+    /**
+     * Read right after start, before any test rewrites the config, so the start checks do not
+     * depend on the order the tests run in.
+     */
+    private static JsonNode startSettings;
+
+    private static boolean startEnabled;
+
     @BeforeClass
     public static void start() throws Exception {
         configs = new File(System.getProperty("user.home"), "diamond-" + System.nanoTime());
+        previousConfigDir = System.getProperty("diamond.config.dir");
         // The property must be set before startMonitor, or the config client would not read from
         // this directory.
         System.setProperty("diamond.config.dir", configs.getPath());
@@ -45,17 +60,31 @@
         write("ali-metrics/demo-metrics-report-config",
                 "{\"enableMetricManager\":false,\"enableBinReporter\":false,\"periods\":{\"CRITICAL\":30}}");
         MonitorTestSupport.startMonitor();
+        startSettings = settings();
+        startEnabled = enabled();
+    }
+
+    @AfterClass
+    public static void cleanUp() {
+        delete(configs);
+        // Puts back whatever was set before, so later classes in the same JVM do not read from a
+        // directory that no longer exists.
+        if (previousConfigDir == null) {
+            System.clearProperty("diamond.config.dir");
+        } else {
+            System.setProperty("diamond.config.dir", previousConfigDir);
+        }
     }
 
     @Test
     public void configAtStartIsApplied() throws Exception {
-        JsonNode settings = settings();
+        JsonNode settings = startSettings;
         assertEquals(30, settings.get("fileReporterInterval").asInt());
         assertEquals(30, settings.get("binReporterInterval").asInt());
         assertFalse(settings.get("binReporter").asBoolean());
         // The start config sets no collect level, so COMPACT is expected.
         assertEquals("COMPACT", settings.get("collectLevel").asText());
-        assertFalse(enabled());
+        assertFalse(startEnabled);
     }
 
     @Test
@@ -95,4 +124,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    private static void delete(File file) {
+        // listFiles returns null for plain files, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
